The category badges stop saying anything useful once a category holds a lot of goods. Above 999 the badge turns into a blank colored circle, and that limit is fixed. A screen that wants a tighter badge, say capped at 99, cannot ask for one. A screen that would rather show "999+" than an empty dot cannot do that either. The adapter should let its owner choose the largest count a badge writes out, and choose whether larger counts show that limit with a plus sign or stay blank. The current behavior stays the default, so existing screens look the same.

Today the badge text comes from `getCount`. It returns an empty string when the count is above 999 and the decimal number otherwise. `bindView` only shows the badge when the count is above zero, and it passes whatever `getCount` returns to `getTextDrawable`, which builds a round `TextDrawable` in colorPrimary. A category with 42 chosen goods gets a "42" badge. A category with 1000 gets a filled circle with no text. The 999 is a literal inside the method, so the owner of the adapter has no way to change it or the blank fallback.

That is the gap. A blank circle only tells the user that something is selected. It does not say that the count is too large to print, and it looks the same as a badge whose text failed to draw. A caller with a narrow side list may also want a smaller cap than three digits. Both choices belong to the screen that hosts the list, not to the adapter.

I want two settings on the adapter. One is the largest count the badge prints as a number. The other is a flag: when it is on, larger counts read as that limit followed by "+"; when it is off, they stay blank as they do now. The defaults are 999 and off, so `getCount` gives the same result as today for every input unless a caller changes something. The fragment builds the adapter with the three-argument constructor and calls `setSelected`. Both keep working unchanged, and nobody has to opt in.

I put the limit in a public constant, `DEFAULT_MAX_BADGE_COUNT`, rather than leaving 999 buried in the method. A caller that wants to go back to the default, or compare against it, then has a name to use. The fields `mMaxBadgeCount` and `mShowOverflow` start from that constant and from false.

I considered other ways to do this and rejected them. I could pass the settings through the constructor. That would mean a second constructor next to the one the fragment already calls, and the settings could never change after the list is built. I could also make `getCount` protected so a subclass overrides it. That puts a subclass on every screen that wants "99+", which is too heavy for a display choice. Plain setters match how `setSelected` already works on this adapter.

The setters differ from `setSelected` in one way. The field comment on `mSelectedPosition` says `setSelected` only stores the position and leaves the redraw to the caller. For the badge settings I would rather the adapter call `notifyDataSetChanged` itself, because nothing else would refresh the badges after a change of this kind. `GoodsAdapter` already calls `notifyDataSetChanged` on this adapter when a count changes, so one more refresh path is harmless. Each setter compares the new value with the old one first, so setting the same value twice costs nothing.

`setMaxBadgeCount` rejects values below 1 with an `IllegalArgumentException` that states the bad value. Zero or a negative cap would not break anything mechanically: every positive count would fall into the overflow branch. But it would produce badges like "0+" beside a category that really holds three items, which is misleading. Badges only appear when the count is at least 1, so 1 is the smallest limit that means anything. With a limit of 1, a count of 1 prints "1", and a count of 2 prints "1+" or stays blank depending on the flag.

The new `getCount` returns the number whenever the count is at or below `mMaxBadgeCount`. Otherwise it returns the limit plus "+" when `mShowOverflow` is on, or "" when it is off. The old test was `count > 999`, so the boundary falls in the same place: 999 still prints "999" and 1000 is the first value that overflows. Under the default settings, 42 still gives "42" and 1000 still gives "", matching the old lines exactly. With the flag on, 1000 gives "999+". With the limit set to 99 and the flag off, 150 gives ""; with the flag on, it gives "99+", while 99 itself prints "99".

I also checked whether the longer text fits. A label like "999+" is four characters on a small circle. `getTextDrawable` leaves the font size to the library, which probably scales the text from the drawable's bounds. The text may get cramped, but it still draws. Tuning the font for long labels would be a separate change, and it would depend on the badge's layout size, which this adapter does not control. I leave `getTextDrawable` and the `count > 0` check in `bindView` untouched.

Some comments become wrong and need fixing. The javadoc on `getCount` describes the fixed 999 cut-off and the blank circle as the only outcome. It now has to say the example assumes the default limit and mention the "999+" form. The header comment describes the badge as a round TextDrawable showing the count. It should add that the largest printed count and the overflow display are configurable. I also add getters for both settings, so a host that restores state, or a test, can read them back without keeping its own copy.

I leave the known fragility in `bindView` alone. The badge key is read from `ProductList.PRODUCT_CATEGORIES` by position rather than from `getItem`. It has nothing to do with how the count is printed, and touching it here would mix two purposes.

A test should pin down the boundary and the defaults. With a fresh adapter, `getCount` should give "999" for 999 and "" for 1000. After the flag is turned on, 1000 should give "999+". After the limit is set to 99, 99 should give "99" and 100 should give "99+" or "" depending on the flag. `setMaxBadgeCount(0)` should throw. Setting either value to what it already holds should not trigger a data-set notification, which a registered `DataSetObserver` can count.

@@ -4,7 +4,8 @@
  * ProductList.getLocalString and highlights the row whose position equals mSelectedPosition. It
  * then asks the SelectedGoods singleton for this supermarket's count in that category and draws it
  * as a round TextDrawable. GoodsAdapter calls notifyDataSetChanged after each count change so
- * these badges are recomputed.
+ * these badges are recomputed. The largest count written on a badge and whether larger counts
+ * read as "limit+" or stay blank can be configured by the owner of the adapter.
  */
 package com.qz.nearby.business.adapters;
 
@@ -25,6 +26,11 @@
 
 public class GoodsCategoryAdapter extends ArrayAdapter<String> {
     /**
+     * Largest count that a badge writes out as a number unless the owner chooses another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 999;
+
+    /**
      * Starts at the first category. setSelected only stores the position, so the caller must
      * trigger a redraw for the highlight to move.
      */
@@ -34,6 +40,15 @@
      * counts in different stores.
      */
     private String mSupermarketId;
+    /**
+     * Counts above this value are not written out as a number on the badge.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * When false, a count above mMaxBadgeCount leaves the badge as a blank colored circle. When
+     * true, the badge reads the limit followed by a plus sign, for example "999+".
+     */
+    private boolean mShowOverflow = false;
 
     public GoodsCategoryAdapter(Context context, String supermarketId, List<String> category) {
         super(context, R.layout.item_goods_category, category);
@@ -51,6 +66,39 @@
 
     public void setSelected(int pos) {
         mSelectedPosition = pos;
+    }
+
+    /**
+     * Sets the largest count written on a badge. Must be at least 1. Redraws the list when the
+     * value changes.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        if (mMaxBadgeCount != max) {
+            mMaxBadgeCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Chooses whether counts above the limit read as the limit with a plus sign instead of a
+     * blank badge. Redraws the list when the value changes.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (mShowOverflow != showOverflow) {
+            mShowOverflow = showOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOverflow() {
+        return mShowOverflow;
     }
 
     private View newView() {
@@ -106,11 +154,14 @@
     }
 
     /**
-     * For example, 42 gives "42", while 1000 gives an empty string, so the badge becomes a blank
-     * colored circle.
+     * With the default limit of 999, 42 gives "42", while 1000 gives an empty string, so the
+     * badge becomes a blank colored circle, or "999+" when overflow display is on.
      */
     private String getCount(int count) {
-        return count > 999 ? "" : String.valueOf(count);
+        if (count <= mMaxBadgeCount) {
+            return String.valueOf(count);
+        }
+        return mShowOverflow ? mMaxBadgeCount + "+" : "";
     }
 
     class ViewHolder {
